The equality check on the cached privacy record repeats the same compare-and-bail block five times. That hides the one distinction this class is built around: the etag belongs to the cache, while the other four fields are the document that toPrivacyDoc hands on. Anyone adding or renaming a document field has to keep equals and toPrivacyDoc in step by reading comments. I want equality to read as "same document and same etag", with the document fields gathered in one place next to the conversion. Behaviour must stay exactly as it is.

Today `equals` on `CachedPrivacy` first handles identity and type. It then casts `o` and runs five separate `if (!Intrinsics.areEqual(...)) return false;` blocks, one each for `content`, `etag`, `version`, `effectiveDate` and `updatedAt`, and returns true at the end. The blocks are identical in shape and differ only in the field name. Nothing in them says that four of the fields form the policy document and the fifth is cache metadata.

That split is the heart of the class. `toPrivacyDoc` passes `content`, `version`, `effectiveDate` and `updatedAt` into a `PrivacyDoc` together with the caller's `PrivacySource`, and leaves `etag` behind. The comments say so, both in the class header and inside `toPrivacyDoc`, but the code does not. If someone later adds a document field, they have to remember to touch the conversion and add a sixth block to `equals`. Nothing ties the two together.

I will pull the four document comparisons into one private helper, `sameDocument(CachedPrivacy other)`, and chain them with `&&`. `equals` then becomes the identity and type checks followed by `sameDocument(other) && Intrinsics.areEqual(etag, other.etag)`. The helper sits directly under `equals`, and its doc comment says it covers the fields `toPrivacyDoc` carries over. I will also extend the comment in `toPrivacyDoc` to point back at the helper, so the two lists are kept together on purpose.

I could instead collapse all five comparisons into one long boolean expression inside `equals`. That would remove the repetition but still leave `etag` mixed in among the document fields, which is the thing I want to make visible. I could also make the helper public, so callers could ask whether a cached copy holds the same document as another regardless of etag. But this is a refactor. Adding API that nobody calls yet would be a separate decision, so the helper stays private and the class's public surface does not change. The two existing callers construct `CachedPrivacy` and hold one in a field, and neither is affected.

The comparison order shifts a little. Before, `etag` was checked second. Now the four document fields are checked first, in their declared order, and `etag` last. `Intrinsics.areEqual` is already used here as a null-safe equality test on strings. Those tests have no side effects, and `&&` short-circuits just as the early returns did, so the order cannot change any result. The null handling is unchanged as well. Every comparison still goes through `Intrinsics.areEqual`, so a record with a null `etag` equals another with a null `etag`, and differs from one with a non-null `etag`. The existing comment about null etags stays next to the etag comparison, where it remains accurate.

`hashCode` and `toString` do not change. `hashCode` still mixes all five fields in the same order with the same helper calls. Its comment about which fields need a null check stays correct, and equal objects still have equal hashes, because `equals` still requires all five fields to match. The header comment's claim that `equals`, `hashCode` and `toString` each cover all five fields stays true. I will add a sentence explaining that `equals` is now built from the document comparison plus a separate etag check.

Take a = ("text", "e1", "3", "2024-01-01", "t") and b = ("text", "e2", "3", "2024-01-01", "t"). Under the current lines, `a.equals(b)` passes the `content` check, fails the `etag` check and returns false. Under the new lines, `sameDocument` returns true because all four document fields match, and then the etag test fails, so the result is still false. `a.toPrivacyDoc(s)` and `b.toPrivacyDoc(s)` give equal `PrivacyDoc` values both before and after, as the header describes. Now let b' be a with `content` "other" and both etags null. The current code fails on the first block and returns false. The new code sees `sameDocument` return false at its first conjunct and stops there, again false.

A test should pin down a few cases. Two records with all five fields equal, including both etags null, must be equal and have equal hash codes. Records that differ only in etag must be unequal while producing equal `PrivacyDoc` values for the same source. Changing each document field in turn must make `equals` false. A record must also be unequal to null and to an object of another type, and equal to itself.

No other changes are needed. The constructor, the public fields and the `toPrivacyDoc` signature stay as they are, no new imports are required, and the file keeps its four-space indentation and use of `Intrinsics.areEqual`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a privacy policy held locally: text, an etag, a version, an effective date
- * and an update time. equals, hashCode and toString each cover all five fields. toPrivacyDoc drops
- * the etag and attaches a PrivacySource, so two records that differ only in etag give equal
- * PrivacyDoc values when given the same source.
+ * and an update time. equals, hashCode and toString each cover all five fields; equals is built from
+ * a comparison of the four document fields that toPrivacyDoc carries plus a separate etag check.
+ * toPrivacyDoc drops the etag and attaches a PrivacySource, so two records that differ only in etag
+ * give equal PrivacyDoc values when given the same source.
  */
 package app.quiz2;
 
@@ -25,7 +26,8 @@
     }
 
     public final PrivacyDoc toPrivacyDoc(PrivacySource source) {
-        // The etag is not carried over; the caller picks the source tag.
+        // The etag is not carried over; the caller picks the source tag. The fields passed here are
+        // the ones sameDocument compares, so keep the two in step.
         return new PrivacyDoc(content, version, effectiveDate, updatedAt, source);
     }
 
@@ -40,22 +42,15 @@
         CachedPrivacy other = (CachedPrivacy) o;
         // Intrinsics.areEqual is null-safe, so two records whose etags are both null still compare
         // as equal on that field.
-        if (!Intrinsics.areEqual(content, other.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(etag, other.etag)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(version, other.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(effectiveDate, other.effectiveDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(updatedAt, other.updatedAt)) {
-            return false;
-        }
-        return true;
+        return sameDocument(other) && Intrinsics.areEqual(etag, other.etag);
+    }
+
+    /** Compares the four fields that toPrivacyDoc carries over, leaving the etag aside. */
+    private boolean sameDocument(CachedPrivacy other) {
+        return Intrinsics.areEqual(content, other.content)
+                && Intrinsics.areEqual(version, other.version)
+                && Intrinsics.areEqual(effectiveDate, other.effectiveDate)
+                && Intrinsics.areEqual(updatedAt, other.updatedAt);
     }
 
     @Override
